Logging out is meant to drop the user's data and keep only the stored app version and the ignore-version choice. Today those two go missing for a moment during logout. If the process dies then, they are lost for good, and a choice saved from another thread at that moment can be overwritten with the old one. Logout should never expose or leave behind a state without them, and a concurrent choice must survive. Stored keys, defaults and what reads return after logout stay as they are. It is fine if a write briefly waits for a logout in progress.

clearUserInfo promises to remove the user's information and keep only the version information. The end state is right when nothing interferes, but the way there is not safe. It reads the version and the ignore flag into locals, commits a clear of the whole file, and then calls setAppVersion and setIgnoreAppVersion. Each setter goes through a helper that opens its own editor and commits. So one logout is three separate commits, and the values it is supposed to preserve are absent after the first of them.

Take a store holding appVersion "2.1.0", ignoreAppVersion true and loggedIn true. After the first commit the file is empty, so getAppVersion gives null and isIgnoreAppVersion gives false. After the second, the version is back but the ignore flag still reads false. Only after the third is the state what the method promises. Because commit writes synchronously, these intermediate states also reach the disk. If the process is killed after the first or second commit, the next start finds one or both values gone, and the only copies were locals in a dead process.

The same gap is open to other threads while the app is alive. A reader that asks for the version between the commits gets null, although a version was stored before the logout and will be stored after it. FinaHasLoginFragment reads the version and WelcomeActivity reads the ignore choice. Whether either ever overlaps a logout in practice is something I have not established, but the store should not depend on that.

The cure for both is to put the clear and the two kept values into one editor and commit once. SharedPreferences.Editor documents that a clear is applied first when the editor is committed, regardless of whether it is called before or after the puts, so the two puts survive it. The edits of one editor are applied together in memory, and the platform replaces the file as a unit, so with the example above a reader sees either the full old state or "2.1.0" and true with everything else gone. A process that dies midway leaves one of those same two states on disk.

One commit does not cover everything, because the values are read before it. Suppose the ignore flag is false, clearUserInfo has read it, and another thread then calls setIgnoreAppVersion with true. Under the present lines the setter commits true, the clear removes it, and the write-back stores the false that was read earlier. A single editor would do just the same, since it too carries the earlier false. The user's fresh choice disappears even though every call succeeds.

So the read and the commit have to exclude writers. I make clearUserInfo, putString and putBoolean synchronized on the class. In the second example the setter now either runs before the logout, in which case the logout reads true and keeps it, or after it, in which case true is stored on top of the cleared file. Both orders end with true. I put the lock on the helpers and not on individual setters because the version setters both go through them, and other setters that use them get the same ordering without further work. The getters stay unlocked: they need no ordering beyond what the single commit provides, and making them wait for a disk write would be a poor trade.

The alternative I considered is to walk over the stored keys and remove each one that is not a version key. That would never touch the kept values, so it needs no read beforehand. However, it turns a wipe into a list computed a moment earlier, and a key written between the listing and the commit would survive the logout unless the same lock were added anyway. Clearing and putting back stays closer to what the method already says it does.

Writing through the editor directly means clearUserInfo now has to know the two key strings, which so far appear only in the accessors. Repeating the literals would let the two spots drift apart, and a mismatch would silently lose a value at logout. I therefore give both keys a private constant and use it in the accessors and in the clear. The strings themselves are unchanged, so data on installed devices is still found.

Some edge cases come out as they do now. If no version was ever stored, the local is null, and putting null through an editor is the documented equivalent of removing the key, so the getter still returns null. An ignore flag that was never set is written as false, as it is today, and reads the same. The lock is reentrant, so a setter called on a thread that already holds it does not block itself. The one cost is that a write from another thread can wait while a logout commits, which is short and is the point of the lock. The opening comment that describes a wipe followed by a write-back becomes false and has to be reworded.

A test should store "2.1.0", true and a user id, clear, and check that the first two remain while the id reads null. It should also clear an empty store and expect null and false. To pin down the actual defect, a context that hands out a fake SharedPreferences can count commits and require exactly one per logout, with both version values present in it. The interleaving is harder to force; blocking that fake while the logout reads the ignore flag, starting setIgnoreAppVersion with true on a second thread and then expecting true at the end would cover it.

@@ -2,7 +2,9 @@
  * Keeps version, login, account, gesture and user-state values in one private preferences file,
  * each behind a typed getter and setter. Every write commits synchronously. Missing strings read
  * as null and missing booleans as false, except showGesturePath, which defaults to true.
- * clearUserInfo wipes the whole file and then writes the two version values back.
+ * clearUserInfo drops everything but the two version values in a single commit, so neither a
+ * reader nor a process that dies midway finds them missing. Writes and clearUserInfo take turns
+ * on the class lock; reads do not wait.
  */
 package com.bralalio.http;
 
@@ -17,6 +19,14 @@
 	private static final String NAME = "userinfo";
 
 	/**
+	 * The two keys that outlive a logout. They are shared by the version accessors and
+	 * clearUserInfo, because a value that is not kept under the very same key is lost there.
+	 * Installed copies already store data under these texts, so they must not change.
+	 */
+	private static final String KEY_APP_VERSION = "appVersion";
+	private static final String KEY_IGNORE_APP_VERSION = "ignoreAppVersion";
+
+	/**
 	 * Every accessor reopens the file by the same name, so all of them share one store.
 	 */
 	private static SharedPreferences sp(Context context) {
@@ -27,7 +37,11 @@
 		return sp(context).getString(key, null);
 	}
 
-	private static void putString(Context context, String key, String value) {
+	/**
+	 * Holds the class lock, so that a write lands either before clearUserInfo starts reading or
+	 * after it has committed, never in between.
+	 */
+	private static synchronized void putString(Context context, String key, String value) {
 		sp(context).edit().putString(key, value).commit();
 	}
 
@@ -35,15 +49,18 @@
 		return sp(context).getBoolean(key, false);
 	}
 
-	private static void putBoolean(Context context, String key, boolean value) {
+	/**
+	 * Holds the class lock for the same reason as putString.
+	 */
+	private static synchronized void putBoolean(Context context, String key, boolean value) {
 		sp(context).edit().putBoolean(key, value).commit();
 	}
 
 	// 版本
-	public static String getAppVersion(Context context) { return getString(context, "appVersion"); }
-	public static void setAppVersion(Context context, String version) { putString(context, "appVersion", version); }
-	public static boolean isIgnoreAppVersion(Context context) { return getBoolean(context, "ignoreAppVersion"); }
-	public static void setIgnoreAppVersion(Context context, boolean ignore) { putBoolean(context, "ignoreAppVersion", ignore); }
+	public static String getAppVersion(Context context) { return getString(context, KEY_APP_VERSION); }
+	public static void setAppVersion(Context context, String version) { putString(context, KEY_APP_VERSION, version); }
+	public static boolean isIgnoreAppVersion(Context context) { return getBoolean(context, KEY_IGNORE_APP_VERSION); }
+	public static void setIgnoreAppVersion(Context context, boolean ignore) { putBoolean(context, KEY_IGNORE_APP_VERSION, ignore); }
 
 	// 登录状态与账户
 	public static boolean isLoggedIn(Context context) { return getBoolean(context, "loggedIn"); }
@@ -82,16 +99,23 @@
 
 	/**
 	 * 退出登录：清除用户信息，只保留版本信息
+	 *
+	 * Everything happens in one commit: the store holds either all it held before or just the
+	 * two version values, and no state in between can be read or left on disk.
 	 */
-	public static void clearUserInfo(Context context) {
-		// Both version values are read before the clear because the clear removes them too.
-		// Without this step the ignore-version choice would be lost on logout.
+	public static synchronized void clearUserInfo(Context context) {
+		// Both version values are read first because the clear removes them too. The lock keeps
+		// a setter on another thread from storing a newer choice between these reads and the
+		// commit, where the older one would overwrite it.
 		String version = getAppVersion(context);
 		boolean ignore = isIgnoreAppVersion(context);
+		// An editor applies clear() before its puts, so the two values survive it.
 		// Example: afterwards isLoggedIn reads false, getUserId reads null and isShowGesturePath
 		// reads true, because each falls back to its default.
-		sp(context).edit().clear().commit();
-		setAppVersion(context, version);
-		setIgnoreAppVersion(context, ignore);
+		sp(context).edit()
+				.clear()
+				.putString(KEY_APP_VERSION, version)
+				.putBoolean(KEY_IGNORE_APP_VERSION, ignore)
+				.commit();
 	}
 }
